The player throws away every waiting audio frame once more than 24 are left in the queue. That suits live streams, but a source that delivers in bursts, or ahead of playback, loses sound it wanted to keep, and a low-delay source cannot ask for less. Let users choose how many frames may wait, including while playing, and reject meaningless values. Players that choose nothing should behave as now.

After the worker takes a frame and hands it to `decoder.feedBuffer`, it looks at what is still queued and clears everything if `packetList.size()` is above 24. The number is written straight into that condition, so it is one latency policy for every use of the player. A live source probably wants it, because old audio is worth less than staying close to real time. A source that hands over a long run of frames at once gets a hole in its sound instead, and nothing it can set prevents that.

I want the limit to become a property of the player that starts at 24. A setter next to `setVolume` fits better than another constructor argument, because it leaves construction alone and lets a caller relax or tighten the limit during playback. I considered trimming only the oldest frames instead of clearing the lot, but that changes what existing players do at the same threshold, and it still would not help a source that needs every frame. Clearing the whole backlog therefore stays, and only the threshold moves.

Two inputs show the effect. Suppose 40 frames are waiting when the worker takes one: 39 remain, 39 is above 24, and today all 39 go. With no limit chosen the new condition compares against 24 and gives the same result. With a limit of 100 the 39 frames stay and are fed one per pass. At the other end, with a limit of 5 and 7 frames queued, 6 remain after the take and are dropped, whereas today they would all be kept.

The boundaries need to be stated plainly. The comparison stays strictly greater than, so a backlog exactly equal to the limit survives. Zero is a sensible choice: any frame still waiting after one is taken is discarded. A negative limit has no meaning beyond zero, since a size is never negative; worse, it would clear even an empty list after each frame without telling anyone of the mistake, so I reject it with an `IllegalArgumentException` before storing anything. A caller that never wants to lose frames can pass `Integer.MAX_VALUE`, which a list's size cannot exceed, at the price of memory and delay growing with the backlog. The setter's comment should say so.

The limit is set from a caller's thread and read on the worker, so the field has to be volatile, as `volume` already is. No further locking is needed: the worker reads one int per frame taken, and a new value takes effect the next time it takes a frame. The comment beside the condition mentions 25 frames, which will hold only for the default, so it has to say that. A test should pin down that 24 remaining frames are kept and 25 dropped by default, that a raised limit keeps those 25, and that a negative value throws and leaves the previous limit in force.

@@ -35,6 +35,12 @@
 	private final List<Packet> packetList = Collections.synchronizedList(new LinkedList<Packet>());
 	private MediaFormat format;
 	private volatile float volume;
+	private static final int DEFAULT_BACKLOG_LIMIT = 24;
+	/**
+	 * Most frames that may stay queued after the worker has taken one. Set from any thread and read
+	 * by the worker.
+	 */
+	private volatile int backlogLimit = DEFAULT_BACKLOG_LIMIT;
 
 	public AACPlayer(int sampleRate, int channelCount) {
 		format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
@@ -94,6 +100,22 @@
 		packetList.clear();
 	}
 
+	/**
+	 * Sets how many frames may stay queued after the worker has taken one. When more than that
+	 * remain, the whole backlog is dropped. A low limit keeps the delay short, a high one suits
+	 * sources that deliver in bursts. Can be called during playback and takes effect with the next
+	 * frame taken.
+	 *
+	 * @param maxFrames zero or more. Integer.MAX_VALUE never drops a backlog, so memory use and
+	 *                  delay then grow with whatever is written ahead of playback.
+	 */
+	public void setBacklogLimit(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		backlogLimit = maxFrames;
+	}
+
 	@Override
 	public void setVolume(float volume) {
 		this.volume = volume;
@@ -116,9 +138,9 @@
 				if (packetList.size() > 0) {
 					Packet aPacket = packetList.remove(0);
 					decoder.feedBuffer(aPacket.buffer, aPacket.offset, aPacket.sampleSize, aPacket.pts);
-					// Bounds latency by dropping the whole backlog. If 25 frames remain after
-					// taking one, all 25 are discarded.
-					if (packetList.size() > 24) packetList.clear();
+					// Bounds latency by dropping the whole backlog. With the default limit, if 25
+					// frames remain after taking one, all 25 are discarded.
+					if (packetList.size() > backlogLimit) packetList.clear();
 				}
 				decoder.decodeAndPlay();
 			}
